The reward item's `bind` does everything in one long block: label, provider icon, phase progress text, warning text and the debug id line. The progress message on the right is only ever blanked, never hidden. When a rule is in neither reward phase, an empty text view stays in the row. When a recycled row moves from a phased rule to an unphased one, that empty view still takes up space. The row should hide the progress message when there is nothing to show and bring it back when there is. `bind` should also be split into readable parts, one per area of the row.

`bind` records the rule, reports the status change and wires the click listeners on `btnRdm` and the root view. It then fills every other part of the row inline. It sets `tvReward` from `rule.getLabel()`, and it resolves a `Tag` from `rule.getRegion()` to choose a provider icon, toggling `ivPay` between VISIBLE and GONE. It compares `rule.getPolicy()` against the first and second `RewardPhase`, formats a remaining count into `tvRightMsg`, and otherwise sets `tvRightMsg` to an empty string. It picks one of two warning strings depending on whether `rule.getCode()` is 5. Finally it shows or hides `testOfId` depending on `AppLog2.isEnabled()`.

The inconsistency is in the progress message. Both `ivPay` and `testOfId` are explicitly set to GONE or VISIBLE on every bind, which is what a recycled view holder needs. `tvRightMsg` only has its text changed. For a rule whose policy matches neither phase, the view keeps whatever visibility it had, which is visible by default, and holds an empty string. Depending on the layout, that leaves a blank area next to the reward label. It does not hide the way the icon does when there is nothing to show. Since the adapter creates these holders with `new RewardItemViewHolder2(view)` and recycles them, the same row can alternate between phased and unphased rules. Visibility has to be decided on every bind, not only text.

The two phase branches are also nearly identical. Each does `String.format(resources.getString(...), String.valueOf(MathOps.maxInt(a - b, 0)))`, once with `getTier()`/`getStep()` and `R.string.rdm_msg_apv`, once with `getCount()`/`getIndex()` and `R.string.rdm_msg_install`. I want one small static helper that takes the resources, the string id, the total and the amount done, and returns the formatted text. The arithmetic stays exactly as it is, including the clamp at zero through `MathOps.maxInt`, so the numbers shown do not change.

I considered just adding a visibility line in the else branch and a VISIBLE line in each phase branch. That fixes the symptom but spreads three visibility calls across three branches, and it is easy to forget one when a third phase appears. Instead the progress method first decides on a message: either a formatted string or nothing. It then applies text and visibility in one place. I use null for "no message" rather than testing for an empty string, so the decision does not depend on what a format result happens to contain. With no message, the text is still set to empty as today and the view is set to GONE. With a message, the text is set and the view is made VISIBLE.

Since I am touching this block anyway, I split the rest of `bind` along the same lines, because each part of the row already stands alone. A provider-icon method holds the `Tag` lookup and the `ivPay` toggle. A warning method holds the `getCode() == 5` choice. A debug method holds the `testOfId` handling. Each keeps its existing logic and string ids untouched. `bind` itself keeps the parameter check, the status report, the listener wiring and the label. It then calls the four methods in the same order the old code filled the views: icon, progress, warning, debug. The `Resources` lookup is only needed for the progress text, so it moves into that call's argument instead of sitting as a local at the top.

Nothing public changes. The constructor, `bind(BindParams)` and `onClick(View)` keep their signatures. The new methods are private, including the static formatter, so the adapter that creates these holders is unaffected. `onClick` and its activation check are left exactly as they are. The rule field is still assigned before any helper runs, so every helper can read `rule` directly.

Take a rule in the first phase with tier 10 and step 3. Today the text is the `rdm_msg_apv` string formatted with "7". Afterwards it is the same string with "7", and `tvRightMsg` is explicitly VISIBLE. Now take a rule in the second phase with count 3 and index 5. `maxInt(-2, 0)` gives 0, so both before and after the row shows the install message with "0"; I keep that, because a finished step is still a message. For a rule whose policy is neither phase, today the text becomes empty and the view stays visible. Afterwards the text is empty and the view is GONE.

The recycling case is the one a test should pin down. Bind a holder to a first-phase rule, then to a rule with some other policy, then back to a second-phase rule. `tvRightMsg` should be VISIBLE, then GONE, then VISIBLE again, with the right count each time. The same test can check that `ivPay` and `testOfId` behave exactly as before. A second check should cover `getCode()` being 5 versus anything else, to make sure the warning text still selects `auto_pay_withrawal_fail_tip_content_1` and `_2` respectively after the move.

One thing I still have to check is whether the layout aligns anything to `tvRightMsg`. A GONE view can shift neighbours in some layouts, probably toward the label side. If so, the row will reflow when there is no phase message, which is the intended outcome but is worth eyeballing on a device. The debug line still uses `StringDecoder2.decode` with its arguments exactly as they are, and I do not touch those calls.

@@ -64,8 +64,17 @@
         getBinding().btnRdm.setOnClickListener(this);
         getBinding().getRoot().setOnClickListener(this);
 
-        Resources resources = this.itemView.getResources();
         getBinding().tvReward.setText(rule.getLabel());
+        bindProviderIcon();
+        bindProgressMessage(this.itemView.getResources());
+        bindWarningMessage();
+        bindDebugInfo();
+    }
+
+    /**
+     * 支付渠道图标，找不到对应渠道时隐藏
+     */
+    private void bindProviderIcon() {
         Tag providerTag = Tag.Companion.findByName(rule.getRegion());
         int providerIcon = (providerTag != null) ? PaymentEventReporter.getProviderIcon(providerTag) : 0;
         if (providerIcon > 0) {
@@ -74,19 +83,41 @@
         } else {
             getBinding().ivPay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前阶段的剩余进度，不处于任何阶段时隐藏
+     */
+    private void bindProgressMessage(Resources resources) {
         RewardPhase policy = rule.getPolicy();
+        String message = null;
         if (Intrinsics.areEqual(policy, RewardPhase.companion.getFirstPhase())) {
-            getBinding().tvRightMsg.setText(String.format(resources.getString(R.string.rdm_msg_apv), String.valueOf(MathOps.maxInt(rule.getTier() - rule.getStep(), 0))));
+            message = formatRemaining(resources, R.string.rdm_msg_apv, rule.getTier(), rule.getStep());
         } else if (Intrinsics.areEqual(policy, RewardPhase.companion.getSecondPhase())) {
-            getBinding().tvRightMsg.setText(String.format(resources.getString(R.string.rdm_msg_install), String.valueOf(MathOps.maxInt(rule.getCount() - rule.getIndex(), 0))));
+            message = formatRemaining(resources, R.string.rdm_msg_install, rule.getCount(), rule.getIndex());
+        }
+        if (message == null) {
+            getBinding().tvRightMsg.setText("");
+            getBinding().tvRightMsg.setVisibility(View.GONE);
         } else {
-            getBinding().tvRightMsg.setText("");
+            getBinding().tvRightMsg.setText(message);
+            getBinding().tvRightMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String formatRemaining(Resources resources, int resId, int total, int done) {
+        return String.format(resources.getString(resId), String.valueOf(MathOps.maxInt(total - done, 0)));
+    }
+
+    private void bindWarningMessage() {
         if (rule.getCode() == 5) {
             getBinding().tvWarningMsg.setText(R.string.auto_pay_withrawal_fail_tip_content_1);
         } else {
             getBinding().tvWarningMsg.setText(R.string.auto_pay_withrawal_fail_tip_content_2);
         }
+    }
+
+    private void bindDebugInfo() {
         getBinding().testOfId.setVisibility(View.GONE);
         if (AppLog2.isEnabled()) {
             getBinding().testOfId.setVisibility(View.VISIBLE);
